The hand-played move tests for the game logic only ever move one card at a time. They never carry a face-up run to another column, split one, or put a king into an emptied column. So wrong scoring, undo, restart or saving of such moves would not be pinpointed. The refusal cases are thin too: the one marked "same colour" actually fails on rank, and nothing checks non-kings on an empty column or a covered card sent to a foundation. Please cover run and king moves through all of these jobs, without weakening any existing check.

The tests around `playEveryKindOfMove` claim to play each kind of event, and the scoring and undo tests both lean on that claim. Reading the plays, I see that every one takes a single top card: an ace from the waste, the 8♣ onto the 9♥, the 7♦ from the waste, the 2♦ up and down again. Nothing is ever lying on a card that moves, and although A♠ leaves its column empty, nothing is put there.

That matters because a run is where the logic has the most to get wrong. If a move of the lower card of a pair left its upper card behind, or stacked the cards in the wrong order, every play in the present sequence would still give the right answer, since the tail of the moved stack is always empty. The move finder probably moves runs on its way to winning the easy deals, but a failure there would say only that a game got stuck, not which rule broke.

The king is the cheap half. Column 1 is free once A♠ has gone up, and K♥ is the top card of column 6, so one more play after the 2♦ comes back down covers it. Under the present lines the score at that point is 55, and the first of the remaining draws leaves it at 55. With the king moved and a card turned beneath it, the score becomes 60, and the draw after it also shows 60.

That shifts the expectations below it, and the comments with them. The score prefix grows from twelve entries to thirteen. The recycle now takes 100 from 60 and still stops at 0, where the unclamped result would be −40 and not −45. Column 6 drops from 5 hidden cards to 4, so the hidden list reads 0, 0, 2, 2, 4, 4, 6. The 21 cards left after the recycle stay the same, because the king never touches the stock.

Runs need their own deal. I could squeeze them into the existing one, but its score trace is already long, and its hidden cards are filled from whatever is left over, so I could not name the card a move uncovers. A second deal, `runs`, names every top card, the 3♣ beneath the Q♥ and the 9♦ beneath the J♠, and starts its stock with A♣, 2♣, 2♦. Each move then has one clear reason to be legal.

The sequence grows a run one step at a time. The 7♦ goes onto the 8♠, the pair goes onto the 9♥ in column 1, and the three go onto the 10♣ in column 4, which empties column 1. Then Q♥ and J♠ gather on K♠, and the king carries both into the gap. Last, the 8♠ is lifted out of the middle of column 4 onto the 9♦ in column 7, with the 7♦ on top.

Scores follow from the rules the present trace already implies. A♠ scores 10 and A♦ scores 15 while turning a card, so turning is worth 5 and a plain column move nothing. The run trace is therefore 0, 5, 10, 10, 15, 20, 25, 25 through the split, with the two zero steps being the moves that uncover nothing. The A♣ and 2♣ from the waste bring 15 each, and the 2♦ onto the 3♣ brings 5, which ends at 60.

Scores alone would not notice a lost tail, so I also want to read a column as a list of suits and ranks. After the third move, column 4 must show 10♣, 9♥, 8♠, 7♦ from its first face-up card to its top. Logic that carried only the 9♥ would give just 10♣ and 9♥ there, with the same score of 10. After the split, the same column must hold exactly 10♣ and 9♥, and column 7 must show 9♦, 8♠, 7♦.

The refusals need sharpening as well. The play of 3♠ to column 3 carries the comment "same colour", but that column shows the 9♥, so the colours differ and only the rank is wrong. Colour on its own is therefore never the deciding reason. In the run deal, the 10♣ heading a run of four is one below the J♠ and also black, which isolates the colour rule. I keep the 3♠ play and correct its comment.

An empty column gives two more refusals: the Q♥ alone, and the 8♠ with the 7♦ on it. The second matters because it starts inside a run and would quietly break it if it were allowed. Each refusal should send back one unchanged state and leave the sequence alone. The present test checks the sequence once, after all four refused moves, so I put the whole check in `assertRefused` and apply it to every refused move. The later stale messages still rely on the original `before` and `seq`.

The covered card needs care to be a fair test. A 3♣ sent to an empty foundation would be refused for its rank, which proves nothing about the 2♦ on it. By the end of the run sequence the clubs pile holds the ace and the 2, so the 3♣ is the next card and only the 2♦ stands in its way. One undo sends the 2♦ back to the waste and the score back to 55, after which the same move must succeed and score 70. I expect the logic to refuse the covered card, as the rules ask, though that still has to be confirmed against it.

Undo should walk both sequences back to their deals, comparing `view` at every step and checking `canUndo` at the end of each. `view` records the position and facing of all 52 cards, so a run returned in the wrong order cannot slip through. Restart gets the same treatment: after the whole run sequence it has to show the dealt table again, with the sequence at 1.

Loading so far compares a state that has only seen a draw. I want the run game saved, loaded by a second manager, compared, and then played on by moving the 8♠ pair back onto the 9♥. The game has to be dealt with the third argument of `NewGameMessage` set, because that flag probably turns saving on; the existing save test deals that way. A save that was refused would produce a fresh deal, so comparing the game id matters too.

For that last move, `moveOf` has to read the card and sequence from the loaded state instead of the first manager's, so it takes the state as an optional last argument and its current calls keep their meaning. The startup of the second manager moves into `nextStart`, shared by both save tests, so they cannot drift apart in how they imitate the next launch. I leave three-card mode out of this, since how many cards a draw turns does not change how a run moves.

@@ -1,8 +1,9 @@
 /*
  * Drives LogicManager through newMessage on the app's thread and reads back the states it sends
- * into a channel. The tests cover random and easy deals, replays, restart, scoring, illegal and
- * stale messages, undo, the pause clock, saving and loading, broken saves and states, and the move
- * finder. The companion's code, deal and view helpers are shared with GameStateTest, so deal bytes
+ * into a channel. The tests cover random and easy deals, replays, restart, scoring, moves of runs
+ * and kings, illegal and stale messages, undo, the pause clock, saving and loading, broken saves
+ * and states, and the move finder.
+ * The companion's code, deal and view helpers are shared with GameStateTest, so deal bytes
  * and view text must stay in the form both files expect. Every test gets a new LogicManager and
  * channel, and save.bin is deleted before each one.
  */
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Sends [message], a move the rules forbid, and checks that exactly one state comes back and
+     * that neither the table nor the sequence has changed.
+     */
+    private fun assertRefused(message: Message) {
+        val before = state.view()
+        val seq = state.sequence
+        assertEquals(before, send(message).single().view())
+        assertEquals(before, state.view())
+        assertEquals(seq, state.sequence)
+    }
+
+    /** Suit and rank of the face-up cards in column [x], ending with its top card. */
+    private fun GameState.faceUp(x: Int) = (numHiddenCards.toList()[x - 1] until getNumCardsInX(x))
+        .map { getPosition(x, it)!! }.map { it.suit to it.rank.value }
+
+    /**
      * Each 56-byte record yields its bytes 4 until 56. Record 1, for instance, yields file bytes
      * 60 until 112.
      */
@@ -168,6 +185,11 @@
         assertEquals(dealt.view(), restarted.view())
         assertEquals(1, restarted.sequence)
         assertEquals(dealt.gameId, restarted.gameId)
+        // Runs that were moved, split and built on go back to their columns too.
+        val runsDealt = playRuns().first()
+        val runsAgain = send(RestartGameMessage()).last()
+        assertEquals(runsDealt.view(), runsAgain.view())
+        assertEquals(1, runsAgain.sequence)
     }
 
     /** A deal where each kind of move can be played. */
@@ -184,10 +206,28 @@
         listOf(code(Suit.clubs, 1), code(Suit.diamonds, 7), code(Suit.diamonds, 2))
     )
 
-    private fun moveOf(suit: Suit, rank: Int, x: Int) =
-        CardMoveMessage(state.getCardByTypeValue(suit.value, rank).copy().apply { positionX = x }, state.sequence)
-
-    /** Plays each kind of event on [crafted] and returns the dealt state and each one after it. */
+    /** A deal whose top cards build runs, with 3♣ under Q♥ and 9♦ under J♠. */
+    private val runs = deal(
+        listOf(
+            code(Suit.hearts, 9),
+            null, code(Suit.spades, 8),
+            null, null, code(Suit.diamonds, 7),
+            null, null, null, code(Suit.clubs, 10),
+            null, null, null, null, code(Suit.spades, 13),
+            null, null, null, null, code(Suit.clubs, 3), code(Suit.hearts, 12),
+            null, null, null, null, null, code(Suit.diamonds, 9), code(Suit.spades, 11)
+        ),
+        listOf(code(Suit.clubs, 1), code(Suit.clubs, 2), code(Suit.diamonds, 2))
+    )
+
+    /** The move of a card, with whatever lies on it, to [x], as seen in the state [from]. */
+    private fun moveOf(suit: Suit, rank: Int, x: Int, from: GameState = state) =
+        CardMoveMessage(from.getCardByTypeValue(suit.value, rank).copy().apply { positionX = x }, from.sequence)
+
+    /**
+     * Plays each kind of single-card event on [crafted] and returns the dealt state and each one
+     * after it.
+     */
     private fun playEveryKindOfMove(): List<GameState> {
         // The first entry is the last state the deal sends. Every play after it must send back
         // exactly one state, which single() checks.
@@ -203,24 +243,49 @@
         play { DrawMessage(state.sequence) }
         play { moveOf(Suit.diamonds, 2, 10) }    // waste to foundation
         play { moveOf(Suit.diamonds, 2, 5) }     // foundation to tableau
+        play { moveOf(Suit.hearts, 13, 1) }      // king to the emptied column, turns a card
         // Draws until the stock is empty, so the reset at the end recycles the whole waste.
         while (state.hasDealCards()) play { DrawMessage(state.sequence) }
         play { ResetMessage(state.sequence) }
         return states
     }
 
+    /**
+     * Builds, moves and splits runs on [runs] and returns the dealt state and each one after it.
+     * [save] is passed on to the deal, for the test that waits for save.bin.
+     */
+    private fun playRuns(save: Boolean = false): List<GameState> {
+        val states = arrayListOf(send(NewGameMessage(false, false, save, runs)).last())
+        val play = { m: () -> Message -> states += send(m()).single() }
+        play { moveOf(Suit.diamonds, 7, 2) }     // 1: onto 8♠, turns a card
+        play { moveOf(Suit.spades, 8, 1) }       // 2: run of two onto 9♥, turns a card
+        play { moveOf(Suit.hearts, 9, 4) }       // 3: run of three onto 10♣, empties column 1
+        play { moveOf(Suit.hearts, 12, 5) }      // 4: onto K♠, turns 3♣
+        play { moveOf(Suit.spades, 11, 5) }      // 5: onto Q♥, turns 9♦
+        play { moveOf(Suit.spades, 13, 1) }      // 6: king's run to the empty column, turns a card
+        play { moveOf(Suit.spades, 8, 7) }       // 7: upper part of a run onto 9♦
+        play { DrawMessage(state.sequence) }
+        play { moveOf(Suit.clubs, 1, 8) }
+        play { DrawMessage(state.sequence) }
+        play { moveOf(Suit.clubs, 2, 8) }
+        play { DrawMessage(state.sequence) }
+        play { moveOf(Suit.diamonds, 2, 6) }     // 13: waste onto 3♣
+        return states
+    }
+
     @Test
     fun everyMoveScoresAndRecycleCostsHundredDownToZero() {
         val states = playEveryKindOfMove()
         // Traced score changes: draw 0, A♣ from waste to foundation +15, A♠ from tableau +10, A♦
         // up while turning a card +15, 8♣ onto 9♥ while turning a card +5, draw 0, 7♦ from waste
-        // to tableau +5, draw 0, 2♦ to foundation +15, 2♦ back down −10, then draws 0.
-        assertEquals(listOf(0, 0, 15, 25, 40, 45, 45, 50, 50, 65, 55, 55), states.take(12).map { it.score })
-        // The recycle takes 100 from 55, and the score stops at 0 rather than going to −45.
+        // to tableau +5, draw 0, 2♦ to foundation +15, 2♦ back down −10, K♥ to the empty column
+        // while turning a card +5, then draws 0.
+        assertEquals(listOf(0, 0, 15, 25, 40, 45, 45, 50, 50, 65, 55, 60, 60), states.take(13).map { it.score })
+        // The recycle takes 100 from 60, and the score stops at 0 rather than going to −40.
         assertEquals(0, state.score)
-        // Columns 2 and 4 each turned one card (1 to 0 and 3 to 2), and the other columns keep
-        // their counts.
-        assertEquals(listOf(0, 0, 2, 2, 4, 5, 6), state.numHiddenCards.toList())
+        // Columns 2, 4 and 6 each turned one card (1 to 0, 3 to 2 and 5 to 4), and the other
+        // columns keep their counts.
+        assertEquals(listOf(0, 0, 2, 2, 4, 4, 6), state.numHiddenCards.toList())
         // The 24-card stock less the three waste cards played (A♣, 7♦, 2♦) leaves 21, and the
         // reset returns the whole waste to the stock.
         assertEquals(listOf(21, 0), listOf(state.dealCards.size, state.drawnCards.size))
@@ -233,12 +298,12 @@
         val seq = state.sequence
         // An illegal move still sends back one state, unchanged, while a stale message sends back
         // none.
-        assertEquals(before, send(moveOf(Suit.spades, 3, 8)).single().view())      // not an ace
-        assertEquals(before, send(moveOf(Suit.clubs, 8, 6)).single().view())       // not one below
-        assertEquals(before, send(moveOf(Suit.spades, 3, 3)).single().view())      // same colour
+        assertRefused(moveOf(Suit.spades, 3, 8))      // not an ace
+        assertRefused(moveOf(Suit.clubs, 8, 6))       // not one below K♥
+        assertRefused(moveOf(Suit.spades, 3, 3))      // not one below 9♥
         // The face-down card in slot 0 of column 2 is refused as a move.
         val hidden = state.getPosition(2, 0)!!
-        assertEquals(before, send(moveOf(hidden.suit, hidden.rank.value, 6)).single().view())
+        assertRefused(moveOf(hidden.suit, hidden.rank.value, 6))
         // Refused moves do not advance the sequence.
         assertEquals(seq, state.sequence)
         // A sequence one behind or one ahead of the state's is stale and gets no reply.
@@ -248,13 +313,61 @@
     }
 
     @Test
+    fun runsMoveWholeOrInPartAndKeepTheirOrder() {
+        val states = playRuns()
+        // Only a turned card scores in a move between columns, so moves 3 and 7 add nothing. A♣
+        // and 2♣ go up from the waste for +15 each, and 2♦ comes down from it for +5.
+        assertEquals(listOf(0, 5, 10, 10, 15, 20, 25, 25, 25, 40, 40, 55, 55, 60), states.map { it.score })
+        // The whole run lands on 10♣ in its old order and leaves column 1 empty.
+        val four = listOf(Suit.clubs to 10, Suit.hearts to 9, Suit.spades to 8, Suit.diamonds to 7)
+        assertEquals(four, states[3].faceUp(4))
+        assertEquals(0, states[3].getNumCardsInX(1))
+        // The king takes Q♥ and J♠ along to the empty column.
+        assertEquals(listOf(Suit.spades to 13, Suit.hearts to 12, Suit.spades to 11), states[6].faceUp(1))
+        // The split leaves the lower half behind and moves the upper half together.
+        assertEquals(four.take(2), states[7].faceUp(4))
+        assertEquals(listOf(Suit.diamonds to 9) + four.drop(2), states[7].faceUp(7))
+        // Columns 2, 3, 5, 6 and 7 each turned one card.
+        assertEquals(listOf(0, 0, 1, 3, 3, 4, 5), state.numHiddenCards.toList())
+        states.forEach { assertNull(it.checkState()) }
+    }
+
+    @Test
+    fun runsAreRefusedWhenTheirFirstCardDoesNotFit() {
+        send(NewGameMessage(false, false, false, runs))
+        send(moveOf(Suit.diamonds, 7, 2))
+        send(moveOf(Suit.spades, 8, 1))
+        send(moveOf(Suit.hearts, 9, 4))
+        // Column 1 is empty now, and only a king may go there.
+        assertRefused(moveOf(Suit.hearts, 12, 1))
+        assertRefused(moveOf(Suit.spades, 8, 1))
+        // 10♣ is one below J♠, so the colour alone forbids it.
+        assertRefused(moveOf(Suit.clubs, 10, 7))
+        // 8♠ and Q♥ differ in colour, so the rank alone forbids it.
+        assertRefused(moveOf(Suit.spades, 8, 6))
+    }
+
+    @Test
+    fun coveredCardStaysOffTheFoundation() {
+        playRuns()
+        // The clubs pile holds A♣ and 2♣, so nothing but the 2♦ on it keeps 3♣ down.
+        assertRefused(moveOf(Suit.clubs, 3, 8))
+        send(UndoMessage(state.sequence))
+        // With 2♦ back on the waste, 3♣ goes up (+10) and turns a card (+5) from a score of 55.
+        assertEquals(70, send(moveOf(Suit.clubs, 3, 8)).single().score)
+    }
+
+    @Test
     fun undoRestoresEachKindOfEvent() {
-        val states = playEveryKindOfMove()
-        // Walks from the second-to-last recorded state back to the deal, with one undo per state.
-        for (i in states.indices.reversed().drop(1)) {
-            assertEquals(states[i].view(), send(UndoMessage(state.sequence)).single().view())
+        for (play in listOf({ playEveryKindOfMove() }, { playRuns() })) {
+            val states = play()
+            // Walks from the second-to-last recorded state back to the deal, with one undo per
+            // state.
+            for (i in states.indices.reversed().drop(1)) {
+                assertEquals(states[i].view(), send(UndoMessage(state.sequence)).single().view())
+            }
+            assertFalse(state.canUndo())
         }
-        assertFalse(state.canUndo())
     }
 
     @Test
@@ -291,6 +404,12 @@
         try { StatePB.parseFrom(it.readBytes()) } catch (e: Exception) { null }
     }
 
+    /** The next start, as GameManager asks for it when save.bin exists (easy mode). */
+    private fun nextStart() = LogicManager().apply {
+        setStateFlow(flow)
+        Headless.onGdx { newMessage(LoadOrNewMessage(false, false, true)) }
+    }
+
     @Test
     fun eachChangeIsSavedAndLoadedAtStart() {
         send(NewGameMessage(false, true, true, null))
@@ -302,15 +421,34 @@
         // SaveMessage must write the file again after the delete.
         send(SaveMessage())
         Headless.await { saved()?.seq == seq }
-        // the next start, as GameManager asks for it when save.bin exists (easy mode)
-        val next = LogicManager().apply { setStateFlow(flow) }
-        Headless.onGdx { next.newMessage(LoadOrNewMessage(false, false, true)) }
+        val next = nextStart()
         assertEquals(state.view(), next.getState()!!.view())
         assertEquals(state.gameId, next.getState()!!.gameId)
         assertEquals(seq, next.getState()!!.sequence)
         // The loaded manager keeps saving: a draw writes sequence seq + 1.
         Headless.onGdx { next.newMessage(DrawMessage(seq)) }
         Headless.await { saved()?.seq == seq + 1 }
+    }
+
+    @Test
+    fun movedRunsAreLoadedAndCanBePlayedOn() {
+        playRuns(save = true)
+        val seq = state.sequence
+        Headless.await { saved()?.seq == seq }
+        val next = nextStart()
+        val loaded = next.getState()!!
+        assertEquals(state.view(), loaded.view())
+        // A refused save would have brought a fresh deal with another id.
+        assertEquals(state.gameId, loaded.gameId)
+        // The loaded run still moves as one: 8♠ and 7♦ go back onto 9♥.
+        Headless.onGdx { next.newMessage(moveOf(Suit.spades, 8, 4, loaded)) }
+        Headless.onGdx { }
+        val joined = next.getState()!!
+        assertEquals(
+            listOf(Suit.clubs to 10, Suit.hearts to 9, Suit.spades to 8, Suit.diamonds to 7),
+            joined.faceUp(4)
+        )
+        assertNull(joined.checkState())
     }
 
     @Test
